The screen's clock check only compares two readings taken one right after the other, so it almost always reports that time stood still. The interval that matters for a screen is the one while the user is elsewhere, and nothing is reported about that. When the screen comes back to the foreground, print which way the wall clock moved since it was left, in the existing wording, plus the signed change in milliseconds. This must also work when the activity is destroyed and recreated in between. A first launch prints nothing, and the existing back-to-back check keeps its output.

The check in checkTimeDirection takes its second reading immediately after the first. Its own comment says the two usually land in the same millisecond, with 2000 and 2000 giving "Time stood still!". The comparison is sound, but the interval it is given is close to empty. A forward or backward clock change only shows up if it falls between two adjacent statements, so the interesting branches are rarely reached.

An activity has a much better interval of its own: the time between losing the foreground and getting it back. The user may change the clock in the settings, or network time sync may correct it while the screen is hidden. At present the class declares no state right after its opening line, and onCreate only calls the superclass and sets the content view. Nothing remembers when the screen was left, so nothing can be said on return.

I need three things: a moment recorded on leaving, a comparison on return, and a way for that moment to survive recreation. I record in onPause and compare in onResume, because those two callbacks bracket the foreground period directly. Recording in onStop would miss cases where the screen is only partly covered. It is also a poor fit for saved state, since on newer platform versions the state is saved after onStop but on older ones before it.

The recorded moment is a Date field called leftAt, with null meaning that no departure is waiting to be reported. I considered a long with a reserved value such as -1 or 0. A wall clock can in principle be set to odd values, though, and a reserved number would then be confused with a real reading. A nullable Date has no such overlap, and the class already works with Date through getCurrentDate, whose comment promises a fresh object on each call.

I read both moments through getCurrentDate instead of calling System.currentTimeMillis directly. Both give the same wall-clock instant in milliseconds, so there is no loss. The benefit is that getCurrentDate is an ordinary package-private instance method. A test in the same package can subclass the activity, override that one method and choose the two readings, with no need to touch a device clock.

A monotonic clock such as the platform's elapsed time since boot would be the usual choice for measuring how long someone was away. It would be wrong here. It never runs backwards, so "Time travelling, woo hoo!" could never be printed, and the point of the check is to notice what the wall clock does. The number I print is therefore the wall-clock change, and its wording says that the clock moved, not that the user was away for that long.

For the direction wording I do not want a second copy of the three-way chain. I move it out of checkTimeDirection into a private static printTimeDirection that takes the two readings, and checkTimeDirection passes its own pair. The branches and the three texts stay as they are, so 2000 then 2000 still prints "Time stood still!" and 2000 then 1999 still prints the time-travel line. Similar checks probably exist elsewhere in the class. I leave them alone, because this feature does not need them to change.

Take a user who leaves when the clock reads 100000 and returns when it reads 160000. Today neither event prints anything. With the new callbacks, onPause stores 100000, and onResume prints "Ok, time still moving forward" followed by "Clock moved 60000 ms while the screen was away". The argument order matters: the departure goes in as current and the return as then, which matches how checkTimeDirection orders its readings.

Now take a clock that is set back while the screen is hidden, with a departure at 5000 and a return at 2000. Again nothing is printed today. The new code takes the first branch, prints "Time travelling, woo hoo!" and then reports a move of -3000 ms. Keeping the sign is deliberate, since an absolute value would hide the very case that makes the check worthwhile. If both readings are equal, the output is "Time stood still!" and a move of 0 ms.

Recreation needs the saved state. A rotation, or the system reclaiming a hidden activity, produces a new instance whose fields start out empty, so a plain field would lose the departure exactly when the absence may be longest. onSaveInstanceState stores the milliseconds of leftAt under a key of its own, and onCreate rebuilds the Date from it. I call the superclass in onSaveInstanceState so that whatever it stores itself is still kept.

On a first launch savedInstanceState is null, so onCreate has to test for that before looking inside. It also asks whether the key is present, because getLong on a missing key returns zero. That would be taken as a departure in 1970 and yield an absurd number. With both tests in place, leftAt stays null and the first onResume prints nothing, which is the behaviour I want.

After reporting, onResume sets leftAt back to null. This keeps the field's meaning exact: one departure gives one report. It also means that a save taken while the screen is in front stores nothing stale. If a recreated activity is stopped again before it ever resumes, the restored moment is still in the field and is saved once more, unless a fresh onPause has replaced it. On old platform versions a save may come before onPause. In that case only the report after a recreation is lost, which I accept.

The comment at the top of the file needs mending as well. It says that no code in the class calls the helpers, and that will no longer hold once the lifecycle callbacks use getCurrentDate and printTimeDirection. Its other claim, that the helpers read no fields of the activity, remains true: printTimeDirection works only on its two arguments, and leftAt is touched by the lifecycle methods alone. I reword the paragraph to say both things.

A test should override getCurrentDate and drive the lifecycle while capturing standard output. It should pin that a first launch prints nothing, that 100000 then 160000 gives the forward line and 60000, and that 5000 then 2000 gives the time-travel line and -3000. One case should save the state after a pause, feed the Bundle to a new instance and expect the same two lines on resume. A last one should resume twice with a single pause in between and expect a single report.

@@ -1,9 +1,13 @@
 /*
  * A single Android screen: onCreate passes creation to the Activity superclass and then inflates
- * its layout resource as the content view. The other methods are the same standalone helpers used
- * in the other classes here, and neither onCreate nor any other code in this class calls them.
- * They read no fields of the activity, so calling them leaves the view hierarchy and activity
- * state alone.
+ * its layout resource as the content view. Each time the screen returns to the foreground, it
+ * prints which way the wall clock moved since the screen was left, and by how much. The moment of
+ * leaving is kept in the saved state, so this also works when the activity is recreated.
+ *
+ * The other methods are standalone helpers. The lifecycle callbacks use getCurrentDate and
+ * printTimeDirection; the remaining ones are the same helpers used in the other classes here, and
+ * no lifecycle callback calls them. The helpers read no fields of the activity, so calling them
+ * leaves the view hierarchy and activity state alone.
  */
 package com.solrotia.school.timing47;
 
@@ -15,6 +19,17 @@
 import java.util.Date;
 
 public class ExampleActivity extends Activity {
+
+    /**
+     * Saved-state key for the moment the screen left the foreground, in wall-clock milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen last left the foreground, or null if there is no departure left to report:
+     * on a first launch, and while the screen is in front.
+     */
+    private Date leftAt;
 
     /**
      * The framework calls this when the activity is created. savedInstanceState holds state saved
@@ -28,6 +43,24 @@
         // Inflates the named layout and makes it the window content. Views inside it can be looked
         // up only after this line has run.
         setContentView(R.layout.solrotia_com_solrotia_school_zkjfccc54_activity_lxihgb1);
+
+        // getLong gives 0 for a missing key, which would pass for a departure in 1970, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Keeps the moment of leaving for the next instance, so that a rotation or a reclaimed
+     * activity does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     /**
@@ -40,6 +73,33 @@
     }
 
     /**
+     * Notes when the screen leaves the foreground. onResume compares against this moment.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = getCurrentDate();
+    }
+
+    /**
+     * Reports how the wall clock moved while the screen was away. Prints nothing on a first
+     * launch, when there is no earlier departure.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            long left = leftAt.getTime();
+            long back = getCurrentDate().getTime();
+            printTimeDirection(left, back);
+            // Signed on purpose: left = 5000 and back = 2000 prints -3000, a clock set back.
+            System.out.println("Clock moved " + (back - left) + " ms while the screen was away");
+            // Each departure is reported once.
+            leftAt = null;
+        }
+    }
+
+    /**
      * Static and independent of any activity instance, so it can run before onCreate. Its args
      * parameter is never read.
      */
@@ -118,6 +178,14 @@
         // Taken right after the first read, usually in the same millisecond: current = 2000 and
         // then = 2000 prints "Time stood still!".
         long then = System.currentTimeMillis();
+        printTimeDirection(current, then);
+    }
+
+    /**
+     * Prints which way the clock moved from the first reading, current, to the later one, then.
+     * Both are wall-clock milliseconds.
+     */
+    private static void printTimeDirection(long current, long then) {
         // The chain covers less than, equal and greater, so each call prints exactly one line;
         // 2000 then 1999 prints the time-travel line.
         if (then < current) {
